Log reports sent through reportLog and sendLogWithUserCode are lost whenever the request fails: the failure goes to the device log and the report is gone. Reports made while the network is down are often the ones worth having. A report that gets no response should survive, including across an app restart, and go out again unchanged, with its original time, once a later log report succeeds. Kept reports must be limited in number, losing the longest-kept first, and must not go out in a burst. Signatures, request format, and the OAID and behaviour reports stay as they are.

Both log senders end the same way today. sendLogWithUserCode and reportLog each build a GET request from a finished query string, enqueue it on the shared OkHttp client, and attach an anonymous callback. In that callback onFailure writes "log orbit onFailure = " plus the exception to the device log, and onResponse reads the body only to log it. Nothing holds on to the query string after that, so a report that fails once is gone.

That is a poor fit for what these reports are for. A report about a failed request is most likely raised at a moment when the network is bad, and then the report itself travels over the same bad network. The server therefore probably sees fewest reports for exactly the periods that matter most, and only someone holding the device can tell that anything was dropped.

I want the failure path to keep the query string and a later success to bring it back out. Since the two callbacks are identical, I give both methods one private sender, sendLogReport, instead of writing the keeping logic twice. The public methods still build their own strings, which matters because one takes the user code from its caller and the other obtains it through getUserCode.

What I store is the query string, not the full URL and not the parts it is made of. The string already contains the time at which the report was made, so sending it again unchanged tells the server when the event happened rather than when the network came back. The base address is still resolved through BackendUrl at send time, so a kept report follows whatever address applies then.

The obvious alternative is to retry at once inside onFailure. If the device is offline the second attempt fails as well, and a loop with delays only lives as long as the process. Another option is a connectivity listener, but that brings in a component and a lifecycle this static class does not have. A successful log response is the best evidence available that the log server can be reached, and it arrives in a place where I already have code running.

Storage goes next to the history tab status, as JSON in the same preferences under its own key. I read it back as a String array, which spares me a type token, and copy it into an ArrayList so that I can add and remove. I use commit because these writes happen in OkHttp callbacks, on a worker thread with the usual dispatcher, and because a process that has just lost its network may not live long. The comment in saveHistoryTabStatus says that the other keys use apply, so it has to be corrected.

Draining is deliberately one at a time. On a successful response the callback takes the first kept string, removes it from the store and sends it; when that one succeeds, its own callback takes the next. Sending everything at once would turn a reconnect into a burst of up to thirty requests. The chain ends by itself, because every step removes an entry, and a failure puts the entry back and stops that chain.

The limit needs care. Without one, a device that stays offline for days would grow the preferences file with every report. I keep at most 30 and drop from the front. An entry that is resent and fails again goes to the back, so the list is in order of failure and not strictly of creation. I accept that, since the time inside the string is what orders the events.

An error status is a separate case. If the server answers with a 500, the report has been answered and today it is not repeated; I leave that alone, since a request the server always rejects would otherwise circulate for good. Such an answer must not start the drain, though, or a server in trouble would consume the kept reports one after another. Hence the isSuccessful check before anything is taken. A kept report that itself draws a 500 is spent, and the rest wait.

Several callbacks can run at the same time on different threads, and both keeping and taking are a read followed by a write of the whole list. Two failures arriving together could otherwise overwrite each other's entry, and two successes could send the same one twice. Making keepPendingLog and takePendingLog static synchronized closes both gaps. The network call is outside the lock, so it is held only for a small read and write.

Stored text that does not parse deserves one guard. An exception thrown by Gson inside an OkHttp callback is not an IOException and would bring the app down over a log report. loadPendingLogs therefore treats unreadable content as an empty list and notes it in the device log, and the next save replaces it.

Take an empty store and a report whose string ends in action=requestError plus its remaining fields, made offline. Under the present lines the callback logs the exception and the string is discarded; a later report that gets a 200 has its body logged and nothing else happens. Under the new lines the failure leaves an array with that one string, and the later 200 takes it, leaves an empty array and sends it with the original time. With 30 strings already kept, one more failure makes 31, the first is removed, and 30 remain.

There is one cost. A request can reach the server while the response gets lost, for instance on a read timeout, and that also lands in onFailure. The report is then sent a second time. Both copies are identical down to the time value, so they can be recognised, but whether the server side minds a rare duplicate still has to be checked. I leave reportOaid alone, because it hands its request to a different callback whose work I would be replacing. The debug line that prints $param literally is a separate matter too.

A test should use a mock server and pin down a few things. A dropped connection followed by a 200 must produce the first query string again, character for character. A 500 must leave the kept list untouched. Thirty-one failures must leave thirty entries without the first. Two kept reports must arrive one after the other following a single success, and garbage under the key must neither throw nor prevent the next failure from being kept.

@@ -4,8 +4,9 @@
  * that cached instance, and the mutators call saveUserBean to write it back. Feature checks
  * combine the bean's umChannel with the audit value from SpConfig. The reporting methods build a
  * query string or form body from the user code, version code and channel, then enqueue it on
- * DataService's OkHttp client and only log the result. History tab status and figure picture
- * drafts are kept under their own preference keys.
+ * DataService's OkHttp client and log the result. Reports from reportLog and sendLogWithUserCode
+ * that get no response are also kept, and sent again after a later one succeeds. History tab
+ * status, figure picture drafts and those kept reports have their own preference keys.
  */
 package com.prilabex.baselib.mgr;
 
@@ -46,8 +47,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,6 +113,18 @@
     public static androidx.fragment.app.Fragment currentFragment;
 
     /**
+     * Holds the query strings of log reports that got no response, as a JSON array in the order
+     * they failed.
+     */
+    private static final String PENDING_LOG_KEY = "pending_log_reports";
+
+    /**
+     * Past this many kept reports the longest-kept are dropped, so a long time offline cannot grow
+     * the preferences without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 30;
+
+    /**
      * Does nothing when no page has registered progressCallback.
      */
     public static void refreshTabs() {
@@ -126,23 +142,7 @@
         String param = String.format("?usercode=%s&versioncode=%s&channel=%s&action=%s&time=%s&appcode=%s&defineParam=%s", usercode, String.valueOf(CommonUtils.getVersionCode(AppBootstrap.application)), CommonUtils.getChannel(), action, System.currentTimeMillis(), "echoaimusic", defineParam);
         DeviceHelper.logDebug("devuser applu log orbit 上报参数 param => $param");
 
-        final Request request = new Request.Builder()
-                .get()
-                .url(BackendUrl.url("https://log.example:8082/translationao") + param)
-                .build();
-        // Fire-and-forget: a failure is only logged, and on success the whole body is read as a
-        // string just to log it.
-        DataService.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DeviceHelper.logError("log orbit onFailure = " + e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                DeviceHelper.logDebug("log orbit response = " + response.body().string());
-            }
-        });
+        sendLogReport(param);
     }
 
     public static void reportError(String method, String msg) {
@@ -378,8 +378,58 @@
     public static void saveHistoryTabStatus(HistoryTabStatusEntity entity) {
         Gson gson = new Gson();
         String json = gson.toJson(entity);
-        // commit writes synchronously, while the other keys here use apply.
+        // commit writes synchronously, as savePendingLogs does; the other keys here use apply.
         SpConfig.getPrefs().edit().putString("history_tab_status_data", json).commit();
+    }
+
+    /**
+     * Unreadable JSON counts as an empty list. This runs inside OkHttp callbacks, where an
+     * uncaught parse failure would crash the app.
+     */
+    private static List<String> loadPendingLogs() {
+        String json = SpConfig.getPrefs().getString(PENDING_LOG_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            return new ArrayList<>(Arrays.asList(gson.fromJson(json, String[].class)));
+        } catch (Exception e) {
+            DeviceHelper.logError("log orbit pending unreadable = " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static void savePendingLogs(List<String> pending) {
+        Gson gson = new Gson();
+        String json = gson.toJson(pending);
+        SpConfig.getPrefs().edit().putString(PENDING_LOG_KEY, json).commit();
+    }
+
+    /**
+     * Synchronized together with takePendingLog, because callbacks on several threads each read
+     * and rewrite the whole list.
+     */
+    private static synchronized void keepPendingLog(String param) {
+        List<String> pending = loadPendingLogs();
+        pending.add(param);
+        while (pending.size() > MAX_PENDING_LOGS) {
+            pending.remove(0);
+        }
+        savePendingLogs(pending);
+    }
+
+    /**
+     * Removes and returns the longest-kept report, or returns null when none is kept.
+     */
+    private static synchronized String takePendingLog() {
+        List<String> pending = loadPendingLogs();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        String param = pending.remove(0);
+        savePendingLogs(pending);
+        return param;
     }
 
     /**
@@ -567,6 +617,15 @@
         String param = String.format("?usercode=%s&versioncode=%s&channel=%s&action=%s&time=%s&appcode=%s&defineParam=%s", getUserCode("logDuanTian"), String.valueOf(CommonUtils.getVersionCode(context)), CommonUtils.getChannel(), action, System.currentTimeMillis(), "echoaimusic", defineParam);
         DeviceHelper.logDebug("devuser applu log orbit 上报参数 param => $param");
 
+        sendLogReport(param);
+    }
+
+    /**
+     * Sends one log report, new or kept. When no response arrives, the query string is kept for
+     * later. A successful response sends the longest-kept report, whose own success sends the
+     * next, so kept reports go out one at a time.
+     */
+    private static void sendLogReport(final String param) {
         final Request request = new Request.Builder()
                 .get()
                 .url(BackendUrl.url("https://log.example:8082/translationao") + param)
@@ -575,11 +634,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 DeviceHelper.logError("log orbit onFailure = " + e);
+                keepPendingLog(param);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DeviceHelper.logDebug("log orbit response = " + response.body().string());
+                // An error status does not keep this report, but it leaves the kept ones alone
+                // until the server answers normally.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                String pending = takePendingLog();
+                if (pending != null) {
+                    sendLogReport(pending);
+                }
             }
         });
     }
